The constructor of BuSpywXqxxqtclzxjjftsqVO is 47 nearly identical addField calls, three identical setFieldDateFormat calls repeating the same pattern string, and comments that explain which kind each group gets. The kind of a column depends on two facts that live apart from the accessors: whether it is the key and whether it has Date accessors. Nothing ties the key and Date column names to their getters and setters. I want the registration written once, with kinds that follow from the column name, and those special columns named once. Registration order, kinds, patterns and all accessor behaviour must stay exactly as they are.

Today the constructor spells out one addField call per column, in table order. Each call passes a literal name and a literal kind. Forty-three of the calls pass 1. Three pass 2: SQRQ, CREATED_DATE and UPDATE_DATE. One passes 1 | 65536: XQXXQTCLZXJJFT_UID. After that come three setFieldDateFormat calls with the same "yyyy-MM-dd HH:mm:ss" literal, one for each Date column, and then setVOTableName.

The information in that block is small. There is an ordered list of column names, a rule for the kind ("key gets 1 | 65536, Date columns get 2, everything else 1"), and one pattern shared by the Date columns. The rule lives only in comments. The code itself restates the kind on every line, so adding a Date column means remembering to pass 2, to add a setFieldDateFormat call and to write Date accessors, in three separate spots.

Three of the names that carry a special kind are also the names whose accessors differ in type. setSqrq, setCreated_date and setUpdate_date take Date and their getters cast to Date. The key setter's own comment says that renaming the column means changing the constructor, the setter and the getter together. Those four columns are where a mismatch between registration and accessor would actually hurt. A Date accessor on a column registered as 1, or a key registered without the 65536 bit, would still compile and only misbehave at runtime.

My plan is to put every column name into one static String array, FIELDS, in exactly the order the constructor registers them now. The constructor then loops over it and calls addField(field, fieldKind(field)). fieldKind is a private static method. It returns 1 | 65536 when the name equals KEY_FIELD, returns 2 when the name is one of DATE_FIELDS, and returns 1 otherwise. A second loop applies DATE_PATTERN to each entry of DATE_FIELDS. setVOTableName stays as the last call.

The key and the three Date columns get private static final String constants: KEY_FIELD, SQRQ_FIELD, CREATED_DATE_FIELD and UPDATE_DATE_FIELD. FIELDS uses those constants in their positions. DATE_FIELDS is built from the three Date constants, and the matching accessors pass the same constants to setInternal and getInternal. The kind rule, the pattern loop and the typed accessors then all read from one name each.

I considered giving all 47 columns a constant and using them in every accessor. That would touch nearly every method in the class to protect plain String columns whose kind never varies. The payoff is low and the churn is large. The key and Date columns are the ones where the kind and the accessor type have to agree. The remaining String accessors keep their literals, and the header comment says those literals must still match the list.

I also considered a parallel int array of kinds beside FIELDS. That only moves the duplication somewhere else and makes it easier to misalign by one position. Deriving the kind from the name keeps the rule in one method and keeps the list a plain list.

Order matters. BaseVO may well use registration order for column order when it builds statements or maps rows, so I keep FIELDS in the exact original sequence, with the key first and XH last. The date patterns are still applied after every field is registered, and in the same order: SQRQ, CREATED_DATE, UPDATE_DATE. Whatever BaseVO does on each call, it sees the same calls with the same arguments in the same sequence as before.

The static arrays are initialised when the class loads, before any constructor runs, so the loops always see fully built arrays. fieldKind is static and touches no instance state, so calling it from the constructor adds no risk of reading half-built object state. The arrays are private and nothing writes to them, so they stay fixed.

Here are two examples. For "SQRQ" the present code calls addField("SQRQ", 2). The new fieldKind("SQRQ") fails the key test, finds SQRQ_FIELD in DATE_FIELDS and returns 2, so the call is addField("SQRQ", 2) again, followed later by setFieldDateFormat("SQRQ", "yyyy-MM-dd HH:mm:ss") exactly as now. For "XQXXQTCLZXJJFT_UID" the present code passes 1 | 65536, which is 65537. The new code matches KEY_FIELD first and returns the same expression, 65537. A plain column such as "XMB" matches neither test and gets 1, the same as today.

No public signature changes. Every getter and setter keeps its name and parameter type, and the stored values are keyed by the same strings, because the constants hold exactly the old literals. The table name is untouched, and the constructor still makes no bindFieldToSequence call.

The comments need to move with the code. The note about 1 | 65536 being 65537 goes beside KEY_FIELD. The note about the three Date columns goes beside their constants. The note on HH being 24-hour goes beside DATE_PATTERN. The JHYSKJE-to-TRFTJEDX note stays inside the array where those names now sit. The key setter's comment claims that a rename means editing the constructor, the setter and the getter. After this change a rename means editing only KEY_FIELD, so that comment has to be rewritten. The file header says each accessor passes "the same column-name literal" and that the strings must stay identical. That is now only half true, so I reword it to say which accessors share constants and which still repeat a literal.

A test should build the VO and check through whatever BaseVO exposes that 47 fields are registered in the original order, with kinds 65537 for the key, 2 for the three Date columns and 1 for the rest. It should also check that the three Date columns carry the second-level pattern. Round-tripping a Date through setSqrq and getSqrq, and a String through setXqxxqtclzxjjft_uid and getXqxxqtclzxjjft_uid, confirms that the accessors and the registration still agree on the names.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of table BU_SPYW_XQXXQTCLZXJJFTSQ as named column values in the inherited BaseVO
  * storage, with a typed getter and setter for each of its 47 columns. The constructor runs first.
- * It registers every column name with a numeric kind, sets text patterns for the three Date
- * columns and names the table. Each accessor then passes the same column-name literal to
- * setInternal or getInternal and casts on read, so the strings in the constructor and in the
- * accessors have to stay identical.
+ * It registers every column name from one ordered list, deriving each numeric kind from the name,
+ * sets text patterns for the three Date columns and names the table. Each accessor then passes the
+ * column name to setInternal or getInternal and casts on read. The key and the three Date columns
+ * share constants with the registration; the other accessors repeat the literal from the list, so
+ * those strings have to stay identical.
  */
 package com.norsatec.business.spyw.vo;
 
@@ -17,78 +18,109 @@
  * names, kinds, patterns, the table name and typed casts.
  */
 public class BuSpywXqxxqtclzxjjftsqVO extends BaseVO {
+    // The key column is the only one registered with 1 | 65536, which is 65537 as an int
+    // because the two bits do not overlap.
+    private static final String KEY_FIELD = "XQXXQTCLZXJJFT_UID";
+
+    // SQRQ, CREATED_DATE and UPDATE_DATE are the only columns registered with 2, the only
+    // columns with Date accessors and the only ones given a pattern.
+    private static final String SQRQ_FIELD = "SQRQ";
+    private static final String CREATED_DATE_FIELD = "CREATED_DATE";
+    private static final String UPDATE_DATE_FIELD = "UPDATE_DATE";
+    private static final String[] DATE_FIELDS = {SQRQ_FIELD, CREATED_DATE_FIELD, UPDATE_DATE_FIELD};
+
+    // In standard Java date-pattern syntax this pattern has the date plus 24-hour hours,
+    // minutes and seconds, so HH renders a time at 2 p.m. as 14, not 02.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Every column in registration order. Each column not named by a constant above is a String
+    // column registered with 1.
+    private static final String[] FIELDS = {
+            KEY_FIELD,
+            "YWLZ_UID",
+            "XMB",
+            "SQDW",
+            SQRQ_FIELD,
+            "GCMC",
+            "LXR",
+            "GHXKZBH",
+            "SGXKZBH",
+            "LXDH",
+            "KHYHJZH",
+            "BJMJ",
+            "SJMJ",
+            // JHYSKJE and the columns after it, down to TRFTJEDX, are registered with 1 and exposed
+            // as String. Any value in them, numeric or not, is whatever String the caller passes,
+            // and callers must do their own parsing.
+            "JHYSKJE",
+            "YSSSYL",
+            "NTQCSYL",
+            "FTQKSM",
+            "QZQKSM",
+            "FNTXCL",
+            "FNTXCLJRD",
+            "FNTSJXCL",
+            "FNTSJXCLJRZ",
+            "NTZKZ",
+            "NTKXZ",
+            "NTSXZ",
+            "CMJBJ",
+            "QTBJ",
+            "YFTJE",
+            "BJJE",
+            "SJFTJE",
+            "TRFTJE",
+            "TRFTJEDX",
+            "HYJY",
+            "FHR",
+            "JBR",
+            "LDYJ",
+            "EVENT_UID",
+            "ENABLED",
+            "DESCRIBE",
+            "CREATED_UID",
+            "CREATED_NAME",
+            CREATED_DATE_FIELD,
+            "UPDATE_UID",
+            "UPDATE_NAME",
+            UPDATE_DATE_FIELD,
+            "SERIAL_NO",
+            "XH"
+    };
+
     public BuSpywXqxxqtclzxjjftsqVO() {
-        // The key column is the only one registered with 1 | 65536, which is 65537 as an int
-        // because the two bits do not overlap. Every other String column here gets 1, and every
-        // Date column gets 2.
-        addField("XQXXQTCLZXJJFT_UID", 1 | 65536);
-        addField("YWLZ_UID", 1);
-        addField("XMB", 1);
-        addField("SQDW", 1);
-        // SQRQ is registered with 2, as are CREATED_DATE and UPDATE_DATE. These three are the only
-        // columns with Date accessors and the only ones given a pattern below.
-        addField("SQRQ", 2);
-        addField("GCMC", 1);
-        addField("LXR", 1);
-        addField("GHXKZBH", 1);
-        addField("SGXKZBH", 1);
-        addField("LXDH", 1);
-        addField("KHYHJZH", 1);
-        addField("BJMJ", 1);
-        addField("SJMJ", 1);
-        // JHYSKJE and the columns after it, down to TRFTJEDX, are registered with 1 and exposed as
-        // String. Any value in them, numeric or not, is whatever String the caller passes, and
-        // callers must do their own parsing.
-        addField("JHYSKJE", 1);
-        addField("YSSSYL", 1);
-        addField("NTQCSYL", 1);
-        addField("FTQKSM", 1);
-        addField("QZQKSM", 1);
-        addField("FNTXCL", 1);
-        addField("FNTXCLJRD", 1);
-        addField("FNTSJXCL", 1);
-        addField("FNTSJXCLJRZ", 1);
-        addField("NTZKZ", 1);
-        addField("NTKXZ", 1);
-        addField("NTSXZ", 1);
-        addField("CMJBJ", 1);
-        addField("QTBJ", 1);
-        addField("YFTJE", 1);
-        addField("BJJE", 1);
-        addField("SJFTJE", 1);
-        addField("TRFTJE", 1);
-        addField("TRFTJEDX", 1);
-        addField("HYJY", 1);
-        addField("FHR", 1);
-        addField("JBR", 1);
-        addField("LDYJ", 1);
-        addField("EVENT_UID", 1);
-        addField("ENABLED", 1);
-        addField("DESCRIBE", 1);
-        addField("CREATED_UID", 1);
-        addField("CREATED_NAME", 1);
-        addField("CREATED_DATE", 2);
-        addField("UPDATE_UID", 1);
-        addField("UPDATE_NAME", 1);
-        addField("UPDATE_DATE", 2);
-        addField("SERIAL_NO", 1);
-        addField("XH", 1);
-        // In standard Java date-pattern syntax this pattern has the date plus 24-hour hours,
-        // minutes and seconds, so HH renders a time at 2 p.m. as 14, not 02.
-        setFieldDateFormat("SQRQ", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("UPDATE_DATE", "yyyy-MM-dd HH:mm:ss");
+        for (String field : FIELDS) {
+            addField(field, fieldKind(field));
+        }
+        for (String dateField : DATE_FIELDS) {
+            setFieldDateFormat(dateField, DATE_PATTERN);
+        }
         // Unlike the BuSpywYwsrwsqVO constructor, this one makes no bindFieldToSequence call for
         // its key, so the key holds only what a setter or the base class puts there.
         setVOTableName("BU_SPYW_XQXXQTCLZXJJFTSQ");
     }
 
     /**
-     * Stores the key under the same literal the constructor registered. Renaming this column means
-     * changing the constructor, this setter and the getter together.
+     * Gives the key 1 | 65536, each Date column 2 and every other column 1.
+     */
+    private static int fieldKind(String field) {
+        if (KEY_FIELD.equals(field)) {
+            return 1 | 65536;
+        }
+        for (String dateField : DATE_FIELDS) {
+            if (dateField.equals(field)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the key under KEY_FIELD, the same constant the constructor registers, so renaming
+     * this column means changing only that constant.
      */
     public void setXqxxqtclzxjjft_uid(String xqxxqtclzxjjft_uid) {
-        setInternal("XQXXQTCLZXJJFT_UID", xqxxqtclzxjjft_uid);
+        setInternal(KEY_FIELD, xqxxqtclzxjjft_uid);
     }
 
     /**
@@ -96,7 +128,7 @@
      * casts to null without error.
      */
     public String getXqxxqtclzxjjft_uid() {
-        return (String) getInternal("XQXXQTCLZXJJFT_UID");
+        return (String) getInternal(KEY_FIELD);
     }
 
     public void setYwlz_uid(String ywlz_uid) {
@@ -128,7 +160,7 @@
      * is set once in the constructor, not here.
      */
     public void setSqrq(Date sqrq) {
-        setInternal("SQRQ", sqrq);
+        setInternal(SQRQ_FIELD, sqrq);
     }
 
     /**
@@ -136,7 +168,7 @@
      * ClassCastException.
      */
     public Date getSqrq() {
-        return (Date) getInternal("SQRQ");
+        return (Date) getInternal(SQRQ_FIELD);
     }
 
     public void setGcmc(String gcmc) {
@@ -439,11 +471,11 @@
      * SQRQ.
      */
     public void setCreated_date(Date created_date) {
-        setInternal("CREATED_DATE", created_date);
+        setInternal(CREATED_DATE_FIELD, created_date);
     }
 
     public Date getCreated_date() {
-        return (Date) getInternal("CREATED_DATE");
+        return (Date) getInternal(CREATED_DATE_FIELD);
     }
 
     public void setUpdate_uid(String update_uid) {
@@ -463,11 +495,11 @@
     }
 
     public void setUpdate_date(Date update_date) {
-        setInternal("UPDATE_DATE", update_date);
+        setInternal(UPDATE_DATE_FIELD, update_date);
     }
 
     public Date getUpdate_date() {
-        return (Date) getInternal("UPDATE_DATE");
+        return (Date) getInternal(UPDATE_DATE_FIELD);
     }
 
     /**
